Rework how the PIN result handler answers a request. Today every outcome assembles its own payload and makes its own call to the bridge, so a branch that builds a payload but forgets to send it would leave the request unanswered. The success code and message are also spelled out three times, and which outcomes send the extra true argument is scattered across the branches. We want what is answered kept apart from how it is delivered, with each stated once. The web side must notice nothing: same codes, messages, encData and arguments for all five outcomes.

The handler turns one SAuthPinAuthResult into one answer for actionId. At present invoke is a single when in which each of the five branches does two jobs: it fills a JSONObject, then it calls bridge.superSolExclusiveResponse. Success and AuthSuccess add true as a third argument, while SignSuccess, Failure and Cancel leave it out. To learn which outcomes get that argument I have to compare the last line of every branch, and the comment explaining it sits inside the Success branch although it speaks about all five.

The weakness is that sending is each branch's own responsibility. The when is used as a statement, so its branches need not produce anything. If someone adds an outcome and fills a payload without the bridge call, the code still compiles and the request simply gets no answer. The same shape explains the repetition: the pair SUCCESS and 인증 성공 appears in three branches, and a change to one copy could easily miss the others.

I split the work in two. createResponse maps a result to its JSONObject, and invoke takes that object and delivers it. Because createResponse returns the value of its when, every branch has to yield a JSONObject, and the compiler insists that all outcomes are covered, assuming SAuthPinAuthResult is a sealed type, which the shape of the branches strongly suggests. The shared success pair moves to createSuccessResponse, and AuthSuccess and SignSuccess put encData on top of it, so the keys still go in as resultCode, resultMessage, encData.

A smaller step would be to extract only the success payload and leave five bridge calls where they are. That cures the repeated text but not the scattered delivery, which is the more serious half. I also consider one helper taking a code and a message for all outcomes, but Failure passes result.error.message, which is probably nullable, and a parameter would force me to settle its type here. Keeping that putString call as it stands avoids the question and leaves whatever the extension does with a missing message untouched.

Delivery needs some care. It is tempting to compute a boolean and always pass it, giving a single call. But three outcomes omit the argument today, and sending false would only match if the omitted form means false, which I would have to check in the bridge. So invoke keeps both forms: true for Success and AuthSuccess, the two-argument call for everything else. The else there means a future outcome is delivered without the extra argument, a milder default than silence, and its payload still has to be written in createResponse.

Some values make the equivalence concrete. For AuthSuccess whose encryptSe2e.value is "abc", the present branch sends resultCode SUCCESS, resultMessage 인증 성공 and encData "abc" with true; afterwards createSuccessResponse supplies the first two, the branch adds "abc", and invoke passes true. For SignSuccess with signData "xyz", both versions send the same success pair plus encData "xyz" and no third argument. For Cancel, both send CANCEL and 취소, again with two arguments. The difference lies only in where the decisions live.

The constructor and the function type the class implements stay as they are, so SAuthBridge can go on creating the handler with itself and an actionId. The header comment says each case hands its object to the bridge, which stops being true, so it has to name invoke instead. A test should run all five outcomes against a fake bridge and pin the actionId, the exact keys and values, and whether the third argument is given. It should also check that Success, Failure and Cancel carry no encData, and that each invocation produces exactly one response, since those are the points this restructuring could most easily disturb.

@@ -2,7 +2,7 @@
  * Reports the outcome of a PIN authentication screen back over the bridge for the request
  * identified by actionId. An instance is the PIN fragment's result callback. Each of the five
  * result cases builds a JSONObject with resultCode and resultMessage, adds encData for AuthSuccess
- * and SignSuccess, and hands it to bridge.superSolExclusiveResponse.
+ * and SignSuccess; invoke then hands it to bridge.superSolExclusiveResponse.
  */
 package com.selrilia.supersol.presentation.ui.sharedplatform.bridge
 
@@ -16,50 +16,50 @@
     private val actionId: String
 ) : (SAuthPinAuthResult) -> Unit {
     override fun invoke(result: SAuthPinAuthResult) {
+        val responseJson = createResponse(result)
         when (result) {
-            is SAuthPinAuthResult.Success -> {
-                val responseJson = JSONObject().apply {
-                    putString("resultCode", "SUCCESS")
-                    putString("resultMessage", "인증 성공")
-                }
-                // Success and AuthSuccess pass true as the third argument; the other three cases
-                // omit it.
+            // Success and AuthSuccess pass true as the third argument; the other three cases
+            // omit it.
+            is SAuthPinAuthResult.Success, is SAuthPinAuthResult.AuthSuccess ->
                 bridge.superSolExclusiveResponse(actionId, responseJson, true)
-            }
+            else -> bridge.superSolExclusiveResponse(actionId, responseJson)
+        }
+    }
+
+    private fun createResponse(result: SAuthPinAuthResult): JSONObject {
+        return when (result) {
+            is SAuthPinAuthResult.Success -> createSuccessResponse()
             is SAuthPinAuthResult.AuthSuccess -> {
-                val responseJson = JSONObject().apply {
-                    putString("resultCode", "SUCCESS")
-                    putString("resultMessage", "인증 성공")
+                createSuccessResponse().apply {
                     // encryptSe2e is unwrapped through value, so the string itself is sent as
                     // encData.
                     putString("encData", result.encryptSe2e.value)
                 }
-                bridge.superSolExclusiveResponse(actionId, responseJson, true)
             }
             is SAuthPinAuthResult.SignSuccess -> {
-                val responseJson = JSONObject().apply {
-                    putString("resultCode", "SUCCESS")
-                    putString("resultMessage", "인증 성공")
+                createSuccessResponse().apply {
                     putString("encData", result.signData)
                 }
-                bridge.superSolExclusiveResponse(actionId, responseJson)
             }
             is SAuthPinAuthResult.Failure -> {
-                val responseJson = JSONObject().apply {
+                JSONObject().apply {
                     putString("resultCode", "FAIL")
                     // Here error is an object and only its message is sent, unlike the bio and
                     // pattern handlers, which send error directly.
                     putString("resultMessage", result.error.message)
                 }
-                bridge.superSolExclusiveResponse(actionId, responseJson)
             }
             SAuthPinAuthResult.Cancel -> {
-                val responseJson = JSONObject().apply {
+                JSONObject().apply {
                     putString("resultCode", "CANCEL")
                     putString("resultMessage", "취소")
                 }
-                bridge.superSolExclusiveResponse(actionId, responseJson)
             }
         }
     }
+
+    private fun createSuccessResponse(): JSONObject = JSONObject().apply {
+        putString("resultCode", "SUCCESS")
+        putString("resultMessage", "인증 성공")
+    }
 }
